Clearing the tail of a paged buffer defeats the point of paging. clearFrom writes zeros through the normal block-write path, so every page that was never touched gets allocated just to hold zeros. It also throws an ArithmeticException on a zero-size buffer. The zero-fill used by readBytes has the same divide-by-zero problem for an empty range on an absent page. Clearing should leave absent pages absent, and empty ranges should be a harmless no-op.

Today clearFrom builds a chunk of Math.min(50, size) zero bytes and loops count = size / page.length + 1 times. Each time it calls writeBytes for the part of the buffer from pos to the end. writeBytes forces allocation of any absent page with setByte(dpos, (byte) 0xff) before it copies, and the comment inside clearFrom admits that every page in the cleared range ends up allocated. Take a buffer of size 1200 with page size 500 where only page 0 was ever written. clearFrom(100) allocates page 1 (500 bytes) and the 200-byte tail page, and allocated grows by 700. The result is a buffer that reads exactly as it should, all zeros past 100, but costs full memory. That contradicts the class's own contract that untouched regions cost nothing.

The same chunking idiom breaks on empty input. For a buffer constructed with size 0, Math.min(50, 0) is 0, so size / page.length is 0 / 0 and clearFrom throws ArithmeticException. zeroFill repeats the pattern: zeroes has length Math.min(50, length), and length / zeroes.length divides by zero when length is 0. readBytes reaches zeroFill whenever a piece lands on an absent page. So a zero-length read at, say, blockStart 10 of a buffer whose page 0 is absent calls zeroFill(dst, 10 + delta, 0) and crashes instead of doing nothing.

For clearFrom I want to walk the page table directly instead of routing through writeBytes. A null page already reads as zero, so it can simply be skipped. A present page needs zeroing from the starting cell to its own end. That is the cell pos % pageSize in the page containing pos, and cell 0 in every later page. I use pages[page].length as the end, so the shorter tail page is handled without consulting tailLength. The zeroing itself reuses zeroFill on the page array, which keeps the file's chunked-arraycopy style rather than pulling in a new import. An early return when pages is null or pos >= size covers the empty buffer, the negative-size buffer, and positions past the end. For positions past the end, the old loop already wrote nothing. I considered freeing fully covered pages by setting them to null. That would change what allocated means: it is documented as a running total of what setByte allocated. So I only avoid new allocations and leave existing pages in place.

For zeroFill, a guard that returns when length <= 0 is enough. With a positive length the chunk size is at least 1, so the division is safe, and the trimming of the last chunk stays as it is. Inside the new clearFrom the length passed is always at least 1, because pos < size means the cell lies inside the page. The guard mainly protects readBytes.

After the change, clearFrom(100) on the example buffer zeroes cells 100..499 of page 0, leaves pages 1 and 2 null, and allocated stays where it was. Reads over the whole range still return zeros. clearFrom(0) on a size-0 buffer returns immediately. A test should cover both, plus a partial clear starting inside an allocated tail page and a zero-length readBytes on an absent page.

@@ -219,19 +219,24 @@
     }
 
     public final void clearFrom(int pos) {
-        // Writes zero chunks of up to 50 bytes from pos to the end, skipping chunks that start at
-        // or past size. Because writeBytes allocates pages, every page in the cleared range ends
-        // up allocated.
-        byte[] page = new byte[Math.min(50, size)];
-        int count = size / page.length;
-        for (int i = 0; i <= count; i++) {
-            int to = pos + i * page.length;
-            if (to < size)
-                writeBytes(page, 0, to, Math.min(page.length, size - to));
+        // Zeroes every byte from pos to the end. Absent pages already read as zero, so only
+        // allocated pages are touched and no new page is created.
+        if (pages == null || pos >= size)
+            return;
+        int first = pos / pageSize;
+        for (int page = first; page < pages.length; page++) {
+            if (pages[page] == null)
+                continue;
+            // Only the page holding pos starts mid-page; later pages are cleared from cell 0.
+            int cell = (page == first) ? pos % pageSize : 0;
+            zeroFill(pages[page], cell, pages[page].length - cell);
         }
     }
 
     private static final void zeroFill(byte[] data, int from, int length) {
+        // An empty range has nothing to fill and would otherwise give a zero chunk size.
+        if (length <= 0)
+            return;
         byte[] zeroes = new byte[Math.min(50, length)];
         // Copies zero chunks of up to 50 bytes, and the last chunk is trimmed to end at from plus
         // length.
